A row of guard pictures always shows its whole thumbnail grid, so a list with many shots per time can only be read by scrolling past every picture. Let a screen opt in to folding: a tap on the row's time label hides that row's pictures, another tap brings them back, and a small arrow beside the label shows which state the row is in. The screen must be told about each tap and be able to restore a row's state, because row views are reused. Every update starts the row unfolded. Screens that do not opt in must behave as they do now.

Both updateItemView overloads end the same way: they hand the pictures from getPicList to the grid adapter and then switch mTvLine and mTvCircleLine between VISIBLE and INVISIBLE. Neither touches the visibility of mCgvPics itself. The row therefore has one shape, fully open, and the only thing a caller can vary is the content. For somebody looking for a particular time, the thumbnails of every earlier row are in the way, and the time label, which is the natural heading, does nothing useful when tapped.

The view is the right home for the folding itself, since it owns both the label and the grid. It is the wrong home for remembering which rows are folded. The list adapter that uses this view finds it through convertView and a holder, so one instance serves many rows over time. A boolean kept in the view and never reset would travel from the row the user folded to whichever row is bound next.

So I split the responsibility. The view holds mFolded only for the row it currently shows, and both updateItemView overloads put it back to false before filling the grid. The screen hears about each tap, stores the state against its own data, and calls setFolded after the update to restore it. This matches how showLine and type already work: the caller decides them and passes them again on every bind. No drawing happens between the two calls on the main thread, so the row does not visibly flash open.

The obvious shortcut would be a third method on IShotPicItemCallback. That breaks callers: the list adapter implements that interface in an anonymous class, and an extra abstract method would stop it compiling. A default method depends on the language level the module builds with, which I would have to check. A separate small interface, IFoldCallback, avoids the question, and it also gives a clean signal that a screen wants folding at all.

That signal matters because of how Android treats click listeners. Calling setOnClickListener on a TextView makes it clickable, and from then on it consumes taps that would otherwise reach its parent. If I attached the listener in the constructor, every existing list using this row could lose taps on the label. I attach it only in addFoldCallback, when a callback arrives. Turning folding off needs more than a null listener, because the label stays clickable after setOnClickListener(null), so setClickable(false) has to follow it.

Take a row updated with showLine true and type 1. Today the label gets the date from getTimeYMD, the grid gets the pictures, both line views become VISIBLE, and tapping the label has no handler from this class. With the new lines and no fold callback, the update calls setFolded(false), finds mFolded already false, and returns at once. Neither the grid's visibility nor the label's icons are touched, so such a screen gets exactly the row it gets now. That early return is what makes the reset safe for everyone who does not opt in.

Now let the same row have a fold callback. Registering it puts an upward arrow beside the label while the grid stays open. The first tap takes mFolded from false to true, sets the grid to GONE, turns the arrow downward and calls onFoldChanged(true). The second tap reverses all of that and calls onFoldChanged(false). If the view is instead rebound to another row while folded, the update brings the grid back to VISIBLE, and the new row stays open unless the caller asks otherwise.

I choose GONE for the grid, although the line views deliberately use INVISIBLE. The existing comment explains that the lines keep their space so that rows with and without them share a layout. Folding has the opposite aim: the space is exactly what the user wants back. The line views themselves keep following showLine, so a folded row still belongs to the timeline. How tall they become beside an absent grid depends on the row's layout, and that deserves a look on a device.

The callback reports taps only, not calls to setFolded. If setFolded also notified, restoring a row during a bind would call back into the screen that is doing the binding, and a screen that refreshes its list on each change could loop. I also leave the row's identity out of onFoldChanged. The caller can register a fresh callback per bind that knows its own row, which is already how it registers the picture callback through addCallback.

The arrow needs some care. The platform supplies arrow_up_float and arrow_down_float, so no new resource is required. Passing bare resource ids with zeros for the other sides would wipe any icon the layout gives the label, so I read getCompoundDrawables first and pass the left, top and bottom ones back unchanged. Only the right side is taken over. I assume the layout puts nothing there, which is probably so but should be confirmed.

Two orderings need to hold. A caller may restore the state before registering the callback; setFolded works then, without an arrow, and addFoldCallback draws the arrow for the current state when it runs. A caller may also remove the callback while the row is folded. Leaving it folded would strand the pictures with nothing to tap, so passing null unfolds the row and clears the arrow. Choosing pictures is unaffected in principle: folding only hides the grid, and the map of pictures handed to the adapter is not altered.

A test should pin down the cases that are easy to lose later. Without a callback, an update leaves the label not clickable and the grid visible. With one, two taps report true and then false, and the grid goes to GONE and back. A folded view given a new update is open again, through both overloads, since each performs its own reset. A call to setFolded(true) hides the grid without any notification. Passing null to addFoldCallback on a folded row shows the pictures and makes the label stop taking taps.

@@ -5,10 +5,15 @@
  * and the listener both need the grid that initViews finds. Callers fill the row through either
  * updateItemView overload. Grid taps go to the registered IShotPicItemCallback as a choose or a
  * click, depending on the adapter's selection mode.
+ *
+ * A caller that registers an IFoldCallback also lets the user fold the grid away by tapping the
+ * time label. Row views are reused, so the fold state is not remembered here: every update starts
+ * the row unfolded, and the caller restores its own state with setFolded afterwards.
  */
 package com.dramerio.model.leavepost.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +37,8 @@
 
     private LeavePostPictureGridAdapter mGridAdapter;
     private IShotPicItemCallback mCallback;
+    private IFoldCallback mFoldCallback;
+    private boolean mFolded;
 
 
     public LeavePostPictureItemView(Context context) {
@@ -76,6 +83,8 @@
                 mTvTime.setText(data.getTimeYMD());
                 break;
         }
+        // The view may have shown another, folded row before.
+        setFolded(false);
         mGridAdapter.updateAdapter(data.getPicList());
         // INVISIBLE keeps the line views' space, so rows with and without lines keep the same
         // layout.
@@ -96,6 +105,7 @@
                 mTvTime.setText(data.getTimeYMD());
                 break;
         }
+        setFolded(false);
         mGridAdapter.updateAdapter(data.getPicList(),map,showFooter);
         mTvLine.setVisibility(showLine?VISIBLE:INVISIBLE);
         mTvCircleLine.setVisibility(showLine?VISIBLE:INVISIBLE);
@@ -103,6 +113,62 @@
 
     public void addCallback(IShotPicItemCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Lets a tap on the time label fold the pictures away and bring them back. The label gets its
+     * click listener only here, so rows that do not fold keep passing label taps to their parent.
+     * Passing null turns folding off again and shows the pictures.
+     */
+    public void addFoldCallback(IFoldCallback callback) {
+        this.mFoldCallback = callback;
+        if (callback != null) {
+            mTvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        } else {
+            mTvTime.setOnClickListener(null);
+            // A null listener alone leaves the label clickable.
+            mTvTime.setClickable(false);
+            setFolded(false);
+        }
+        updateFoldArrow();
+    }
+
+    /**
+     * Folds or unfolds the pictures of the current row without telling the fold callback. Call it
+     * after updateItemView, which always unfolds the row.
+     */
+    public void setFolded(boolean folded) {
+        if (mFolded == folded) {
+            return;
+        }
+        mFolded = folded;
+        // GONE, unlike the line views, because a folded row should give its space back.
+        mCgvPics.setVisibility(folded?GONE:VISIBLE);
+        updateFoldArrow();
+    }
+
+    private void toggleFold() {
+        setFolded(!mFolded);
+        if (mFoldCallback != null) {
+            mFoldCallback.onFoldChanged(mFolded);
+        }
+    }
+
+    private void updateFoldArrow() {
+        Drawable arrow = null;
+        if (mFoldCallback != null) {
+            arrow = getResources().getDrawable(mFolded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+        // Only the right side belongs to the arrow, the other icons stay as they are.
+        Drawable[] icons = mTvTime.getCompoundDrawables();
+        mTvTime.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     @Override
@@ -122,4 +188,11 @@
         void onShotPicItemChoose(int position, IShotPicture pictureBean);
     }
 
+    public interface IFoldCallback {
+        /**
+         * Called after the user has folded or unfolded the row by tapping its time label.
+         */
+        void onFoldChanged(boolean folded);
+    }
+
 }
